The final account-cancellation dialog always passes the fixed value "dad" as the game ID in the success message, so a game that opens it cannot have its own ID shown. Callers should be able to supply the game ID, while existing callers keep today's message.

After the agreement box is ticked and confirm is pressed, the dialog closes, stores the game_logout flag through SharePreSaver, and calls LogOffAPI.LogoffSuc with the string literal "dad". The comment beside that call says the literal fills the game ID slot of the success message. Nothing from the caller reaches that slot, because the only constructor takes just a Context. Every game using the SDK therefore sees the same ID in the tip.

The smallest fitting change is a second constructor that takes the game ID and keeps it in a field. The confirm handler then passes that field instead of the literal. The existing one-argument constructor delegates to the new one with "dad", kept in a named constant. The current caller, which builds the dialog from GlobalHelper.getmCurrentActivity() and shows it, then compiles and behaves exactly as before. I considered a setter called after construction. A constructor argument fits better: the dialog is built and shown in one expression, and the value is fixed before any click can happen. Delegating with this(...) keeps all window setup, the dim flags, the non-cancelable settings and init() in one place. It also keeps init() running after setContentView, as its comment requires.

If a caller passes null, the success call would receive null and show something meaningless. So null falls back to the same default. An empty string is passed through as given, since a caller may want that deliberately. The stored game_logout flag, its value 1, and the order of dismiss, save and success tip stay as they are. Only the argument to LogoffSuc changes. The comment at that call has to say that the field, not a literal, fills the slot.

Examples: new LogOutConfirm2Dialog(activity) followed by a ticked confirm calls LogoffSuc("dad") today and still does. new LogOutConfirm2Dialog(activity, "g1001") calls LogoffSuc("g1001"), and passing null as the ID gives LogoffSuc("dad"). A test should pin these three cases and check that the flag is still written before the success call.

@@ -36,7 +36,23 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Game ID used in the success message when the caller supplies none.
+     */
+    private static final String DEFAULT_GAME_ID = "dad";
+    /**
+     * Game ID filled into the success message after a confirmed logout.
+     */
+    private String mGameId;
+
     public LogOutConfirm2Dialog(Context context) {
+        this(context, DEFAULT_GAME_ID);
+    }
+
+    /**
+     * @param gameId game ID shown in the success message; null falls back to the default.
+     */
+    public LogOutConfirm2Dialog(Context context, String gameId) {
         // Full screen, translucent and without a title bar. The dim flag with amount 0.7 darkens
         // what lies behind.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -44,6 +60,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.getWindow().setDimAmount(0.7f);
         this.mContext = context;
+        this.mGameId = gameId == null ? DEFAULT_GAME_ID : gameId;
         // Back key and outside taps are ignored, so the two buttons are the only exits.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -87,9 +104,9 @@
                                                           // process.
                                                           SharePreSaver.set(GlobalHelper.getmCurrentActivity(), "game_logout", 1);
 
-                                                          // The literal fills the game ID slot of the success
+                                                          // mGameId fills the game ID slot of the success
                                                           // message.
-                                                          LogOffAPI.LogoffSuc("dad");
+                                                          LogOffAPI.LogoffSuc(mGameId);
                                                       }
                                                   });
                                               }
